Every call made through the cross-process proxy of IKeyRetrievalService is silently dropped. Stub.asInterface hands out a proxy for any binder in another process, but each of its twenty-four operations returns at once without contacting that binder, so a client cannot tell a live service from a dead one. Each proxy call should reach the remote side as a real transaction on its code. It should carry the interface token and an argument layout the receiving stub can parse. Remote exceptions and failed transactions should reach the caller instead of vanishing.

Today the interface has three implementations. Default does nothing on purpose and returns null from asBinder, because it wraps no binder. Stub is the receiving end: onTransact checks the interface token, reads each code's arguments in a fixed order and then calls the matching parameterless method. Proxy is the sending end. asInterface returns one whenever the binder is not local, and it keeps the remote handle in mRemote. But all twenty-four of its methods have empty bodies. A caller in another process who calls setConsent or getSyncStatus gets back control at once. No transaction is made and no error appears. That is the gap: the proxy has the binder it needs and never uses it.

The operations take no parameters, so the proxy has no real values to send. It still has to produce a parcel the stub can read without drifting out of step. The stub reads a specific sequence per code. For code 1 that is a strong binder, a string, an int and an ApiMetadata typed object. Code 11 reads a binder, a string, a byte array, an int and a typed object. Code 6 reads a SharedKey array in the middle. Codes 8 and 16 read two typed objects in opposite orders and no string. The honest content for each slot is the null or zero form of its type, written so that the matching read returns null or zero.

For each slot that means the following. writeStrongBinder(null) reads back as a null binder, and asInterface turns that into a null callback. writeString(null) reads back as null. writeInt(0) reads back as 0. writeByteArray(null) writes a length of -1, which createByteArray turns back into null. writeTypedArray with a null array likewise writes -1, and createTypedArray(SharedKey.CREATOR) returns null, as the comment in case 6 already says. writeTypedObject(null, 0) writes a 0 marker, and readTypedObject returns null for it. Every placeholder therefore has an exact, symmetric read on the stub side.

I could send only the interface token and let the stub read past the end of the parcel. That happens to yield zeros and nulls on current platforms, but it leans on undocumented behaviour. It also fails for the array reads: a 0 read as a length gives an empty array rather than null. Writing explicit placeholders ties the request to the same layout that onTransact documents, so the wire format is spelled out on both ends.

The layouts differ only in which slots appear and in what order, so I describe them as a table indexed by transaction code. Each entry is a short string with one character per slot: b for the callback binder, s for a string, i for an int, a for a byte array, k for a SharedKey array and o for a typed parcelable. Code 1 becomes "bsio", code 11 "bsaio", code 8 and code 16 both "boo", and code 23 "bssao". One private helper in Proxy takes a code, writes the interface token, walks the layout string and writes the matching placeholder for each character. It then transacts on mRemote and reads the reply's exception header. The alternative, a dedicated body per method that repeats the parcel handling twenty-four times, would be far longer. It would also hide the one thing that really varies between codes, the slot order, inside boilerplate. With the table, a reader can compare a layout string against its case in onTransact at a glance. An unknown character throws IllegalArgumentException, so a typo in the table fails loudly instead of writing a wrong layout.

Each proxy method then becomes a single call to that helper with its code. The mapping follows the codes onTransact dispatches on and the interface javadoc already records. setConsent is 1 and getConsent 2. startRecoveryOperation is 8, joinSecurityDomain 11, generateOpenVaultRequestOperation 16, and so on up to setClaimantKey at 24. I keep the table's index 0 as null, because no operation uses code 0 and a direct index by code is easier to audit than an offset.

Error handling needs a decision, because the interface methods declare no checked exceptions and I cannot add a throws clause without breaking every caller that invokes them directly. There are two failures to handle. The first is a remote exception reported through the reply. Parcel.readException rethrows it as its unchecked type, for example a SecurityException or a NullPointerException from the service, and that reaches the caller naturally. The second is a RemoteException from transact itself, such as a dead binder. That one is checked, so I wrap it in a RuntimeException with the original as cause. The caller sees the failure and keeps the underlying reason. This is a deliberate change in behaviour: until now a proxy call could never throw, and now it throws whenever the remote call fails.

Both parcels are obtained from the pool and recycled in a finally block, reply first and then data. That way a thrown exception does not leak them. The transaction uses flags 0, a synchronous two-way call. The stub always writes writeNoException before returning true, so a reply header is always there to read.

Take setConsent as an example. Today the proxy returns immediately and the parcel stream is never touched. With the change, the request holds the token, a null binder, a null string written as -1, the int 0 and the typed-object marker 0. On the receiving Stub, onTransact passes enforceInterface, reads a null callback, a null string, 0 and a null ApiMetadata, and calls setConsent. The reply carries no exception, so the proxy call returns normally. For joinSecurityDomain the request is the token, a null binder, a null string, a byte-array length of -1, the int 0 and a marker 0. The stub reads these as null, null, null, 0 and null, in the same order as case 11.

The onTransact comment already warns that reordering a read misaligns later fields. That warning now covers two places. I extend it to say that the proxy's layouts mirror these reads and must change together with them. The file header currently says only that callers get a proxy wrapper, and the Proxy javadoc only says where it is built. Both are now incomplete. I extend them to say that the proxy sends each call as a real transaction with placeholder arguments, and how failures surface. The asInterface javadoc gains half a sentence saying that calls through the wrapper really reach the handle.

A few things stay unchanged. The stub's reading side, the codes, the descriptor string and Default are untouched, so nothing about the receiving format changes. A local binder still comes back from asInterface as the same object, so in-process calls still skip parceling entirely and never reach the helper.

A test should pin down the round trip per code. Pair a Proxy with a Stub subclass that records which method ran, and call each of the twenty-four methods. Each call should invoke exactly its own method and finish with the parcel fully consumed. A mismatch between a layout string and its case would show up as the wrong leftover data position. A second test should give the proxy a binder whose transact throws RemoteException, and expect a RuntimeException whose cause is that RemoteException. A third should have the stub side throw a SecurityException from a method, and expect the proxy caller to receive that same exception type through readException.

@@ -2,7 +2,9 @@
  * Defines a Binder IPC contract of twenty-four parameterless void operations, with a do-nothing
  * Default implementation and a Stub that turns incoming transactions into calls on those
  * operations. Callers obtain an instance through Stub.asInterface, which returns the local object
- * for an in-process binder and a proxy wrapper otherwise. On the receiving side, Stub.onTransact
+ * for an in-process binder and a proxy wrapper otherwise. The proxy sends every call as a real
+ * transaction whose arguments are null or zero placeholders in the layout the stub expects, since
+ * the operations carry no values of their own. On the receiving side, Stub.onTransact
  * checks the interface token and reads each transaction's arguments from the request parcel in a
  * fixed order. It then calls the method mapped to that code and writes an empty success reply.
  * Codes 1 to 24 each map to one method, so the parcel layout read here is the wire format senders
@@ -142,7 +144,8 @@
         /**
          * A null handle gives null. If the handle's local interface for this descriptor is an
          * IKeyRetrievalService, that same object is returned, so in-process calls skip parceling.
-         * Any other handle is wrapped in a new Stub.Proxy.
+         * Any other handle is wrapped in a new Stub.Proxy, whose calls are sent to that handle as
+         * transactions.
          */
         public static IKeyRetrievalService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -183,7 +186,8 @@
             // that callback type's Stub.asInterface, then strings, ints or byte arrays, and last
             // one or two typed objects read through a parcelable CREATOR. It then invokes the
             // mapped method and writes an empty no-exception reply so the caller sees success.
-            // Reordering any read misaligns every later field for that code.
+            // Reordering any read misaligns every later field for that code. Proxy's request
+            // layouts mirror these reads, so a change to one must be made to both.
             switch (code) {
                 case 1:
                     IKeyRetrievalConsentCallback.Stub.asInterface(data.readStrongBinder());
@@ -382,7 +386,9 @@
 
         /**
          * Client side of IKeyRetrievalService. asInterface builds it for a binder that lives in another
-         * process.
+         * process. Each operation sends its transaction code with the interface token and null or
+         * zero placeholder arguments, waits for the reply and rethrows any exception the remote side
+         * reports; a failed transaction surfaces as a RuntimeException wrapping the RemoteException.
          */
         public static final class Proxy implements IKeyRetrievalService {
             /**
@@ -401,100 +407,197 @@
                 return this.mRemote;
             }
 
+            /**
+             * Argument layout for each transaction code, indexed by code, mirroring the reads in
+             * onTransact: b is a callback binder, s a string, i an int, a a byte array, k a SharedKey
+             * array and o a typed parcelable.
+             */
+            private static final String[] REQUEST_LAYOUTS = {
+                    null,
+                    "bsio",  // 1 setConsent
+                    "bso",   // 2 getConsent
+                    "bso",   // 3 getSyncStatus
+                    "bso",   // 4 markLocalKeysAsStale
+                    "bso",   // 5 getKeyMaterial
+                    "bsko",  // 6 setKeyMaterial
+                    "bso",   // 7 getRecoveredSecurityDomains
+                    "boo",   // 8 startRecoveryOperation
+                    "bso",   // 9 listVaultsOperation
+                    "bso",   // 10 getProductDetails
+                    "bsaio", // 11 joinSecurityDomain
+                    "bsio",  // 12 startUxFlow
+                    "bso",   // 13 promptForLskfConsent
+                    "bso",   // 14 resetSecurityDomain
+                    "bso",   // 15 listSecurityDomainMembers
+                    "boo",   // 16 generateOpenVaultRequestOperation
+                    "bso",   // 17 canSilentlyAddGaiaPassword
+                    "bso",   // 18 addGaiaPasswordMember
+                    "bso",   // 19 getDomainState
+                    "bsso",  // 20 getProductKeys
+                    "bsaao", // 21 createPrfMember
+                    "bsso",  // 22 addRecoveryContactToDependentKeychain
+                    "bssao", // 23 createRetrievalPacket
+                    "bsaao", // 24 setClaimantKey
+            };
+
+            private void transactWithPlaceholders(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.auth.folsom.internal.IKeyRetrievalService");
+                    String layout = REQUEST_LAYOUTS[code];
+                    for (int i = 0; i < layout.length(); i++) {
+                        switch (layout.charAt(i)) {
+                            case 'b':
+                                data.writeStrongBinder(null);
+                                break;
+                            case 's':
+                                data.writeString(null);
+                                break;
+                            case 'i':
+                                data.writeInt(0);
+                                break;
+                            case 'a':
+                                data.writeByteArray(null);
+                                break;
+                            case 'k':
+                                data.writeTypedArray((SharedKey[]) null, 0);
+                                break;
+                            case 'o':
+                                data.writeTypedObject(null, 0);
+                                break;
+                            default:
+                                throw new IllegalArgumentException("Unknown layout slot for code " + code);
+                        }
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void addGaiaPasswordMember() {
+                transactWithPlaceholders(18);
             }
 
             @Override
             public void addRecoveryContactToDependentKeychain() {
+                transactWithPlaceholders(22);
             }
 
             @Override
             public void canSilentlyAddGaiaPassword() {
+                transactWithPlaceholders(17);
             }
 
             @Override
             public void createPrfMember() {
+                transactWithPlaceholders(21);
             }
 
             @Override
             public void createRetrievalPacket() {
+                transactWithPlaceholders(23);
             }
 
             @Override
             public void generateOpenVaultRequestOperation() {
+                transactWithPlaceholders(16);
             }
 
             @Override
             public void getConsent() {
+                transactWithPlaceholders(2);
             }
 
             @Override
             public void getDomainState() {
+                transactWithPlaceholders(19);
             }
 
             @Override
             public void getKeyMaterial() {
+                transactWithPlaceholders(5);
             }
 
             @Override
             public void getProductDetails() {
+                transactWithPlaceholders(10);
             }
 
             @Override
             public void getProductKeys() {
+                transactWithPlaceholders(20);
             }
 
             @Override
             public void getRecoveredSecurityDomains() {
+                transactWithPlaceholders(7);
             }
 
             @Override
             public void getSyncStatus() {
+                transactWithPlaceholders(3);
             }
 
             @Override
             public void joinSecurityDomain() {
+                transactWithPlaceholders(11);
             }
 
             @Override
             public void listSecurityDomainMembers() {
+                transactWithPlaceholders(15);
             }
 
             @Override
             public void listVaultsOperation() {
+                transactWithPlaceholders(9);
             }
 
             @Override
             public void markLocalKeysAsStale() {
+                transactWithPlaceholders(4);
             }
 
             @Override
             public void promptForLskfConsent() {
+                transactWithPlaceholders(13);
             }
 
             @Override
             public void resetSecurityDomain() {
+                transactWithPlaceholders(14);
             }
 
             @Override
             public void setClaimantKey() {
+                transactWithPlaceholders(24);
             }
 
             @Override
             public void setConsent() {
+                transactWithPlaceholders(1);
             }
 
             @Override
             public void setKeyMaterial() {
+                transactWithPlaceholders(6);
             }
 
             @Override
             public void startRecoveryOperation() {
+                transactWithPlaceholders(8);
             }
 
             @Override
             public void startUxFlow() {
+                transactWithPlaceholders(12);
             }
             }
     }
